The suggestion screen throws away whatever the user has typed as soon as they leave. Tapping the toolbar back arrow, or pressing the system back key, closes the screen at once, even with a nearly finished message of up to 200 characters in the box. A stray tap costs the user their draft.

Leaving with text that has not been submitted should ask for confirmation first. The user can then either leave or keep editing. Leaving an empty or whitespace-only box, and leaving after a successful submit, should stay immediate as they are today.

Right now the toolbar arrow is bound to `back()`, and `back()` does nothing but call `finish()`. The system back key is not handled in this class at all, so it goes to whatever the base activity does. In practice that also closes the screen. In both cases the content of `et_content` is simply dropped. That is unfortunate on a screen whose whole purpose is composing a message of up to 200 characters. The only other way out is the success path of `doSave`, which calls `finish()` after the server accepted the text, and by then nothing is lost.

The weakness is in these lines and needs no outside report. Nothing stands between the arrow and `finish()`, and there is no override of `onBackPressed`. A user who has typed 50 characters sees the counter at 150. One tap on the arrow then ends the activity, and the text is gone with no way back.

What I want is one shared condition, "there is something worth keeping", checked before leaving by either route. I will define it exactly as `doSave` defines "there is nothing to send": the trimmed text is empty according to `TextUtil.isEmpty`. Reusing that rule keeps the two paths consistent. A box holding only spaces cannot be submitted, because `doSave` rejects it with "请输入内容". So it is not a draft worth protecting either, and leaving it should stay silent and immediate, as today. I will put the check in a small private helper, `hasUnsentContent()`, so both exit paths read the same way.

For the toolbar arrow, `back()` keeps its name and public signature. The generated view binding calls `target.back()` and must continue to compile. Only the body changes. If there is unsent content, it shows a confirmation dialog and returns. Otherwise it calls `finish()` exactly as now.

For the hardware key, I override `onBackPressed()`. When there is unsent content it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()` directly. The base class may well do more on back, probably nothing unusual, but I should not replace its behaviour in the empty case. The override only adds the prompt and otherwise defers.

For the dialog itself I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no new dependency is involved. The support-library variant would likely work too, since the base activity is a compat one. However, that would rest on a library this file does not already pull in, and the framework dialog does everything needed here. The texts follow the screen's existing Chinese wording: a title "提示", the message "内容还未提交，确定要离开吗？", a positive button "离开" that dismisses and calls `finish()`, and a negative button "继续编辑" with a null listener, which just closes the dialog and leaves the text untouched.

Once confirmed, the positive button calls `finish()` rather than `super.onBackPressed()`. That is deliberate. From inside the listener the superclass back handler of the outer method is reachable only through the qualified `EditOpinionActivity.super.onBackPressed()` form, and the arrow path has always meant `finish()`. For the back-key path this means a confirmed exit finishes the activity directly. On an ordinary activity that is the same visible result.

A few edge cases need care. First, pressing back twice quickly, or tapping the arrow while the dialog is already up, must not stack a second dialog. So I keep the dialog in a field and return early if it is showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. So I override `onDestroy()` to dismiss it before calling `super.onDestroy()`. Third, the success branch of `doSave` calls `finish()` directly and never goes through `back()` or `onBackPressed()`. After a successful submit the screen still closes without a prompt, even though the box still holds the sent text. That is the behaviour I want, and it needs no change. The failure branch only toasts, so the text stays. A later exit attempt will then prompt, which is right, because that text was never accepted.

The trimmed check also means leading and trailing whitespace are ignored when deciding whether to prompt. "  hello  " prompts. "   " does not. This matches what `doSave` would do with the same input, where the first is sent as "hello" and the second is refused.

Two concrete walks through the new lines. With 50 characters typed and the counter at 150, tapping the arrow today closes the screen and loses the text. With the change, the dialog appears. "继续编辑" returns to the screen with all 50 characters still there and the counter still at 150. "离开" closes the screen. With the box empty, or holding only spaces, the arrow closes the screen immediately both before and after the change. The back key defers to `super.onBackPressed()` in that case, as it effectively does today.

The file header comment describes the screen's behaviour and currently says nothing about leaving. I will add a sentence saying that leaving by the arrow or the back key with unsent text asks first, so the comment stays accurate. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else about the request, the intent extras or the counter changes. The call to `editMessage` and its arguments stay as they are.

A test should pin down five things. The arrow and the back key both finish at once when the box is empty or whitespace-only. Both show exactly one dialog when it holds real text, even if pressed twice. The negative button keeps the text and the activity alive. The positive button finishes the activity. A successful submit still closes the screen without any dialog. A rotation with the dialog open should also not leak a window.

@@ -3,10 +3,14 @@
  * launching intent. initUI sets the limit, the counter and the submit button, initData reads
  * MSG_ID and LID, and doSave sends the trimmed text with them through editMessage. Success shows
  * the server message and closes the screen; failure shows the error and leaves the screen open
- * with the text intact.
+ * with the text intact. Leaving through the toolbar arrow or the system back key while the box
+ * holds text that has not been sent asks for confirmation first, so a draft is not lost by a
+ * stray tap; an empty or whitespace-only box is left at once.
  */
 package com.sylara.xlh.business.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -35,11 +39,23 @@
     EditText et_content;
     @OnClick(R.id.iv_toolbar_left)
     public void back() {
+        if(hasUnsentContent()){
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
     @OnClick(R.id.tv_toolbar_right)
     public void save() {
         doSave();
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentContent()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public int getLayout() {
@@ -87,6 +103,7 @@
     }
     private String msg_id;
     private String lid;
+    private AlertDialog leaveDialog;
     @Override
     public void initData() {
         // Either value is null if the launcher did not put that extra, and doSave passes both as
@@ -125,5 +142,37 @@
                 });
     }
 
+    // Same rule as doSave: only text that would survive trimming counts as a draft worth keeping.
+    private boolean hasUnsentContent(){
+        return !TextUtil.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
